The online screen's tests only show the remote sound and the live stream working in the happy order. Nothing checks that playing the asset after the stream stops streaming. Nothing checks that a refused live-stream alarm request leaves the ringtone and notification defaults set before it untouched, or that the refusal repeats. These switch-backs and failed requests are where a screen easily keeps stale state, so the tests should pin them down.

The playback test taps row 1, the remote sound, and then row 2, the live stream. Each time it asserts that the service is streaming and that its current item carries the tapped row's URL. It ends there, so it never covers the move from streaming back to something that is not a stream. The asset on row 0 is opened from the bundled files, not by URL. If the service kept its streaming state after a stream, the asset would be handled on the wrong path and no test would notice. I want tap(0) after the stream to leave isStreaming false. I then want tap(2) to bring streaming and the STREAM URL back, which proves the switch works both ways and is not a one-off.

I considered also asserting the asset's URL. The cache test keys the asset by "online_drop.wav", which probably means its url field holds the file name rather than null. I am not sure of that, so I keep to isStreaming. That flag is the state the test is really about.

The ringtone test has a similar gap around the failed request. It sets the asset as ringtone and the remote sound as notification. It then asks for the live stream as alarm and checks only the toast and the empty alarm default. A refusal that wiped or overwrote another default would still pass. After the toast I assert that defaultSoundFile(TYPE_RINGTONE) is still "online_drop.wav" and that defaultSoundFile(TYPE_NOTIFICATION) is still "ping.wav".

Before the notification step I also assert that RingtoneManager.getActualDefaultRingtoneUri for TYPE_NOTIFICATION is still null. This shows that setting the ringtone on the asset did not spill into the notification default. I use the raw URI call, as the existing alarm check does, rather than defaultSoundFile. That helper would pass a null URI to MediaStore.paths.get and then call lastIndexOf on a null path.

The refusal should also be repeatable. After ShadowToast.reset(), I select the stream for the alarm a second time. The same unable_to_set_live_stream toast naming the alarm sound must appear, and the alarm default must stay null.

Concretely, under the present lines the alarm step ends with the toast and a null alarm URI, and nothing more is known. Under the new lines the same run must also still resolve the ringtone to "online_drop.wav" and the notification to "ping.wav". A second selectContextItem(2, 3) must yield the identical toast text. In the playback test, the sequence tap(1), tap(2), tap(0), tap(2) must give streaming true, true, false, true, and the final current item's url must equal STREAM.

None of this loosens an existing check. Every new assertion uses calls the file already makes in the same way, so no imports change.

@@ -151,6 +151,14 @@
         tap(1);
         assertTrue(service.isStreaming());
         assertEquals(PING, service.getCurrentItem().url);
+        tap(2);
+        assertTrue(service.isStreaming());
+        assertEquals(STREAM, service.getCurrentItem().url);
+        // Going back to the asset after the stream must leave streaming: the asset is opened from
+        // the bundled files, not by URL.
+        tap(0);
+        assertFalse(service.isStreaming());
+        // And from the asset back to the live stream, it plays by its URL once more.
         tap(2);
         assertTrue(service.isStreaming());
         assertEquals(STREAM, service.getCurrentItem().url);
@@ -272,12 +280,24 @@
         // default.
         assertEquals("online_drop.wav", defaultSoundFile(RingtoneManager.TYPE_RINGTONE));
 
+        // Setting the ringtone touched no other default: there is no notification default yet.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+
         // Context items 2 and 3 are notification and alarm; the remote sound is downloaded and
         // keeps its URL's last segment, ping.wav.
         selectContextItem(1, 2);
         assertEquals("ping.wav", defaultSoundFile(RingtoneManager.TYPE_NOTIFICATION));
         // A live stream cannot be copied, so the alarm request only toasts, naming the alarm
         // sound, and leaves no alarm default.
+        selectContextItem(2, 3);
+        assertEquals(app.getString(R.string.unable_to_set_live_stream, app.getString(R.string.alarm_sound)), toast());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        // The refused request leaves the defaults set before it as they were.
+        assertEquals("online_drop.wav", defaultSoundFile(RingtoneManager.TYPE_RINGTONE));
+        assertEquals("ping.wav", defaultSoundFile(RingtoneManager.TYPE_NOTIFICATION));
+
+        // Asking again is refused the same way: the same toast, and still no alarm default.
+        ShadowToast.reset();
         selectContextItem(2, 3);
         assertEquals(app.getString(R.string.unable_to_set_live_stream, app.getString(R.string.alarm_sound)), toast());
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
